The QQ sign-in flow leaves the caller waiting forever on several paths. If the user cancels or an error occurs on the QQ login screen, nothing is reported. The same happens if the reauthorisation screen fails or is cancelled, if the profile request is cancelled, or if the profile reply cannot be read. A login screen therefore cannot tell "still working" from "gave up", and any spinner stays on.

Every QQ outcome should reach the listener. Cancellation and unreadable replies should get their own recognisable codes, so callers can react to them, for example by quietly dismissing on cancel.

Today loginAsQQ hands the Tencent SDK an IUiListener whose onComplete parses the token fields, saves them, and then calls getQQUserInfo. Its onError and onCancel bodies are empty. A comment above the getQQUserInfo call already admits this: "onError and onCancel below do nothing, so the listener is never called on those paths". The caller's WxEventListener is the only channel back to the UI. If the user backs out of the QQ screen, or the SDK reports an error there, the caller never hears anything.

getQQUserInfo has the same gaps in three more places. The reAuth listener used for code 100030 has empty onError and onCancel. The outer profile listener has an empty onCancel. Its catch for JSONException only prints the stack trace. The comment there says so directly: if "ret" is missing, "the read throws into the catch at the end and the listener is not called". The existing onError of the profile request is the one path that already forwards uiError.errorCode and uiError.errorMessage, and it wraps that in a listener != null check.

So the need is plain. Every terminal point of the QQ flow should call loginResponse, and the caller should be able to tell cancellation and an unreadable reply apart from real failures. The listener interface only carries an int and a String. I keep that shape and define two new public int constants next to the other QQ keys: QQ_LOGIN_CANCELLED and QQ_LOGIN_BAD_RESPONSE. Callers need to compare against these, so they have to be public and named.

For the values I choose -10001 and -10002. The codes this flow already delivers are 0 for success, positive server ret values such as 100030 or whatever nonzero ret comes back with "msg", and UiError codes from the SDK. As far as I know the SDK's codes are small negative numbers, though that is worth checking against the SDK version in use. Either way, values in the ten-thousands below zero are unlikely to collide with anything. Both are nonzero, so a caller that only checks "code == 0 means success" keeps treating them as failures, which is correct.

I also considered a separate callback method for cancellation. WxEventListener is defined elsewhere and probably shared with the WeChat flow, so adding a method would force changes in every implementation. That goes beyond this file's job. Reusing loginResponse with distinct codes costs callers nothing and lets them opt in to the distinction.

For errors on the login and reauthorisation screens, I forward uiError.errorCode and uiError.errorMessage, just as the profile request's onError already does. That keeps one convention for SDK errors wherever they come from. A caller that already handles profile errors will handle login-screen errors the same way.

For the three cancel points (the login screen, the reauthorisation screen and the profile request), I report QQ_LOGIN_CANCELLED with the message "已取消QQ登录". The existing user-facing texts in this flow are in Chinese, such as "授权失败,请尝试重新登录", so the new ones match that.

For the JSONException in getQQUserInfo, I report QQ_LOGIN_BAD_RESPONSE with "获取用户信息失败" and keep e.printStackTrace() so the diagnostic output is unchanged. This catch covers a missing "ret". It also covers the case where ret is 0 but a later call throws, although json.toString() and BookUtil.saveValue do not throw JSONException, so in practice it is the "ret" read. I leave the JSONException catch inside loginAsQQ's onComplete alone. On that path getQQUserInfo still runs afterwards and ends in its own callback, so it is not silent today.

Every new call is guarded with listener != null, like the existing onError and the nonzero-ret branch. The 100030 branch with canReAuth false still calls listener.loginResponse without a guard. I leave it as it is, because changing what a null listener does there is not part of this task.

Two examples. First, the user opens QQ login and presses back. Today the SDK calls onCancel on the login listener, the body is empty, and the caller gets nothing. With the change the caller receives loginResponse(-10001, "已取消QQ登录"). Second, the profile request completes with a JSON object that has "msg" but no "ret". Today getInt("ret") throws, the stack trace is printed, and the caller gets nothing. With the change it still prints the trace and then receives loginResponse(-10002, "获取用户信息失败").

The 100030 retry keeps its shape. With canReAuth true, reAuth runs on the UI thread. Its onComplete still calls getQQUserInfo(activity, false, listener), which ends in exactly one callback from the profile listener. Its onError now forwards the SDK error, and its onCancel now reports cancellation. Before, either of those left the caller hanging after a token expiry. The reAuth listener sits inside a Runnable, but listener is already a final parameter captured there for the retry, so referring to it again needs nothing new.

The comments have to follow the behaviour. The file header says getQQUserInfo "reports the result to the WxEventListener", and I extend it to say that cancellations, screen errors and unreadable replies are reported too. The comment above the getQQUserInfo call in loginAsQQ and the comment about a missing "ret" both describe the silence this change removes, so both get rewritten to describe what happens now. The javadoc on the new constants says when each one is used.

Callers that already handle loginResponse keep getting the same codes and messages on every path that reported before. The success path still saves QQ_JSON_RESULT only when a listener is present and still reports 0 with the profile JSON. What changes is that callers now also get callbacks on paths that used to be silent. A caller that, say, shows an error toast for any nonzero code would now show one on cancel. That is the visible difference, and it is why the cancel code is distinct.

A test with a mocked Tencent and UserInfo should drive each terminal point and assert exactly one loginResponse call with the expected code. That means login onError and onCancel, reAuth onError and onCancel, profile onCancel, and a profile reply without "ret". It should also confirm that a second 100030 with canReAuth false still reports 100030 with the existing failure text, and that none of these paths throws when the listener is null.

@@ -2,7 +2,10 @@
  * Starts QQ and WeChat sign-in and stores the QQ results through BookUtil under the keys declared
  * here. loginAsQQ creates one shared Tencent instance, logs in, saves the token, expiry and
  * openid, and then calls getQQUserInfo. getQQUserInfo fetches the profile, retries once through
- * reAuth on code 100030, and reports the result to the WxEventListener. It relies on the Tencent
+ * reAuth on code 100030, and reports the result to the WxEventListener. Errors and cancellations
+ * on the QQ login and reauthorisation screens, a cancelled profile request and an unreadable
+ * profile reply are reported to a non-null listener as well, so no QQ path ends silently. It
+ * relies on the Tencent
  * instance that loginAsQQ created. loginAsWechat only sends an authorisation request and keeps the
  * listener in wxListener.
  */
@@ -47,6 +50,18 @@
     public static final String QQ_EXPIRES = "qq_expires";
 
     public static final String QQ_JSON_RESULT = "qq_json_result";
+
+    /**
+     * Code passed to WxEventListener.loginResponse when the user cancels the QQ login screen, the
+     * reauthorisation screen or the profile request. Nonzero like every other failure.
+     */
+    public static final int QQ_LOGIN_CANCELLED = -10001;
+
+    /**
+     * Code passed to WxEventListener.loginResponse when the QQ profile reply cannot be read, for
+     * example when it has no "ret" field. Nonzero like every other failure.
+     */
+    public static final int QQ_LOGIN_BAD_RESPONSE = -10002;
 
 
     // Weixin
@@ -140,15 +155,22 @@
                 }
 
 
-                // This runs whether or not the token fields parsed. onError and onCancel below do
-                // nothing, so the listener is never called on those paths.
+                // This runs whether or not the token fields parsed. onError and onCancel below
+                // report to the listener directly, since getQQUserInfo is not reached on those
+                // paths.
                 getQQUserInfo(activity, true, listener);
             }
             @Override
             public void onError(UiError uiError) {
+                if (listener != null) {
+                    listener.loginResponse(uiError.errorCode, uiError.errorMessage);
+                }
             }
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.loginResponse(QQ_LOGIN_CANCELLED, "已取消QQ登录");
+                }
             }
         });
     }
@@ -163,7 +185,7 @@
                 JSONObject json = (JSONObject) obj;
                 try {
                     // If the "ret" key is missing, the read throws into the catch at the end and
-                    // the listener is not called.
+                    // the listener gets QQ_LOGIN_BAD_RESPONSE.
                     int ret = json.getInt("ret");
                     if (ret == 100030) {
                         // Only one reauthorisation is tried: the retry passes canReAuth as false,
@@ -180,12 +202,18 @@
 
                                         @Override
                                         public void onError(UiError uiError) {
-
+                                            if (listener != null) {
+                                                listener.loginResponse(uiError.errorCode,
+                                                        uiError.errorMessage);
+                                            }
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            if (listener != null) {
+                                                listener.loginResponse(QQ_LOGIN_CANCELLED,
+                                                        "已取消QQ登录");
+                                            }
                                         }
                                     });
 
@@ -216,6 +244,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.loginResponse(QQ_LOGIN_BAD_RESPONSE, "获取用户信息失败");
+                    }
                 }
             }
 
@@ -228,7 +259,9 @@
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.loginResponse(QQ_LOGIN_CANCELLED, "已取消QQ登录");
+                }
             }
         });
 
